The end-to-end mux test spells out the packet layout by hand. The packet size 188 and offsets such as 376 and 7 * 188 recur as bare numbers. Finding a PES payload copies a formula that assumes an adaptation field is always present. The PES start code and PTS checks are written out for the key frame only, so the later frame's timestamp is never verified. The structural reading should be expressed once and reused, so the assertions read as layout checks rather than arithmetic. With that in place, the second frame should get the same PES and PTS checks as the first.

The first test muxes a 2000-byte key frame at 1000 ms and an 8-byte frame at 1033 ms, then picks the callback output apart. Every position in it is a literal: 188 for the packet size, 376 for the third packet, 188 + 5 + 12 for the PMT stream type, and 7 * 188 three times for the datagram. The PES payload offset is computed as 376 + 5 + (ts[376 + 4] & 0xFF). The sync-byte loop walks the buffer in steps of 188 inline. The `pid` helper takes a raw byte offset, so every call site has to multiply by 188 itself.

This is duplication of knowledge, not just of text. The packet size is stated in seven places. The rule for where a packet's payload begins is written once, inline, and only for one fixed packet. If the test needs to inspect any other packet, that formula has to be copied again with a different base.

The payload formula also has a hidden assumption. It always skips the length byte and the adaptation field, without looking at the adaptation_field_control bits in byte 3. For the key frame's first packet that is probably right, because such a packet usually carries PCR or a random-access flag. For an arbitrary packet the assumption does not hold. A packet with flag 0x20 clear would have its payload's first byte misread as an adaptation length.

That gap is exactly why the later frame goes unchecked. The test asserts the 1000 ms PTS but says nothing about 1033 ms, even though that frame's PES sits in the same buffer. Checking it means locating a packet whose index is not fixed, reading its payload start correctly whether or not it has an adaptation field, and repeating the start-code and PTS checks.

I want a small set of helpers, each stating one piece of transport-stream structure, plus three named constants. PACKET is 188, PACKETS_PER_DATAGRAM is 7 and VIDEO_PID is 0x100. `packet(index)` turns a packet index into a byte offset. `pid` changes to take an index rather than an offset. It is private, so only this file calls it. `assertPacketized` holds the length and sync-byte loop.

`payloadStart` honours bit 0x20 of byte 3. When the bit is set it adds one plus the adaptation length to the 4-byte header. When it is clear it returns the offset just past the header.

`videoPesStart(ts, n)` scans for the n-th packet on the video PID with payload_unit_start_indicator, bit 0x40 of byte 1, set. It returns -1 when there is none.

`assertVideoPes` takes a packet index and a millisecond time. It checks the 00 00 01 E0 start code and that the PTS at pes + 9 reads back as ms * 90. It returns the PES offset, so the key frame's SPS/PPS check can still use pes + 20.

I could instead keep raw byte offsets throughout and just name the literal 188. That would remove the bare numbers but leave the payload rule inline and unusable for a second packet.

I could also hard-code the second frame's packet index. That would tie the test to exactly how many packets the 2000-byte key frame occupies, and to whether PAT and PMT are repeated before the next frame. Neither of those is something this test means to pin. Scanning for the second PES start on PID 0x100 with the start indicator set only relies on the rule that a new PES begins in a new packet with that bit set.

No existing check is dropped or loosened. Every current assertion stays:

- the length is still a multiple of PACKET, and every packet still opens with 0x47;
- packet 0 still has PID 0 and packet 1 has 0x1000;
- the byte at packet(1) + 5 + 12 is still 0x1B;
- packet 2 is on VIDEO_PID, which is 0x100;
- the key frame's PES still starts with the start code and carries PTS 90000;
- SPS_PPS still follows at pes + 20;
- the file still matches the callback bytes;
- the first datagram is still 1316 bytes and equal to the stream's first 1316 bytes.

Three checks are added on top. The first PES start on the video PID must be packet 2, so the key frame's PES really begins where the test reads it. A second PES start must exist after packet 2; the already imported but unused `assertTrue` covers this. That packet must carry the start code and a PTS of 1033 * 90.

Here is the key frame with the current lines. If packet 2's byte 4 holds an adaptation length L, pes is 376 + 5 + L = 381 + L. The new lines give the same value: packet(2) is 376, the header ends at 380, and with flag 0x20 set the helper adds 1 + L, giving 381 + L. So every offset derived from pes, including pes + 9 for the PTS and pes + 20 for the SPS, is unchanged. The PTS still must read back as 1000 * 90 = 90000.

For the later frame the current lines check nothing. Under the new lines, suppose its first packet has no adaptation field. `payloadStart` then returns packet(later) + 4. The old formula would have pointed one byte plus the value of the PES start code's first byte further on, which happens to be zero, so it would land on the start code's second byte. If the packet does carry stuffing in an adaptation field, which is likely for an 8-byte frame, the helper skips it. Either way the PTS at pes + 9 must read as 1033 * 90 = 92970.

A few edge cases are worth covering. `videoPesStart` returns -1 when nothing matches. The assertTrue(later > 2) check turns that into a clear assertion failure rather than a negative array index. The scan bound is ts.length / PACKET, so it never reads past the last whole packet; `assertPacketized` has already established that the length is an exact multiple. The PTS comparison passes ms * 90 as a long against `pts`, which returns long. That matches how the current int expression 1000 * 90 widens into assertEquals(long, long).

The datagram check keeps its meaning. A local datagramBytes equal to PACKETS_PER_DATAGRAM * PACKET replaces the three repetitions of 7 * 188. The comment about 1316 bytes stays true because that product is 1316.

The second test does not touch packet layout, and nothing in the mux itself changes. I am not reading or asserting anything about the access unit delimiter beyond the existing pes + 20 offset, which the test already relies on. `pts` stays as it is, since it already takes a byte offset and is now reached through `assertVideoPes`.

@@ -31,6 +31,15 @@
      */
     private static final byte[] SPS_PPS = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1E, 0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
 
+    /** Every transport stream packet is this long. */
+    private static final int PACKET = 188;
+
+    /** Packets carried by one full UDP datagram. */
+    private static final int PACKETS_PER_DATAGRAM = 7;
+
+    /** PID the PMT names for the H.264 stream. */
+    private static final int VIDEO_PID = 0x100;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,31 +67,30 @@
             mux.closeAndDestroy();
 
             byte[] ts = fromCallback.toByteArray();
-            assertEquals(0, ts.length % 188);
-            for (int i = 0; i < ts.length; i += 188) {
-                assertEquals(0x47, ts[i]);
-            }
+            assertPacketized(ts);
             // PAT, then PMT naming an H.264 stream on PID 0x100, then the key frame's PES.
             assertEquals(0, pid(ts, 0));
-            assertEquals(0x1000, pid(ts, 188));
-            assertEquals(0x1B, ts[188 + 5 + 12]);
-            assertEquals(0x100, pid(ts, 376));
-            // Payload starts after the 4-byte header, the adaptation length byte and the
-            // adaptation field it counts.
-            int pes = 376 + 5 + (ts[376 + 4] & 0xFF);
-            assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xE0}, Arrays.copyOfRange(ts, pes, pes + 4));
-            // pes + 9 is the first PTS byte; 1000 ms must read back as 90000.
-            assertEquals(1000 * 90, pts(ts, pes + 9));
+            assertEquals(0x1000, pid(ts, 1));
+            assertEquals(0x1B, ts[packet(1) + 5 + 12]);
+            assertEquals(VIDEO_PID, pid(ts, 2));
+            assertEquals(2, videoPesStart(ts, 0));
+            // 1000 ms must read back as 90000.
+            int pes = assertVideoPes(ts, 2, 1000);
             // The kept SPS/PPS lead the key frame, after the access unit delimiter.
             assertArrayEquals(SPS_PPS, Arrays.copyOfRange(ts, pes + 20, pes + 20 + SPS_PPS.length));
+            // The later frame starts a PES of its own further on and carries its own PTS.
+            int later = videoPesStart(ts, 1);
+            assertTrue(later > 2);
+            assertVideoPes(ts, later, 1033);
 
             assertArrayEquals(ts, Files.readAllBytes(file.toPath()));
             DatagramPacket datagram = new DatagramPacket(new byte[2048], 2048);
             receiver.receive(datagram);
             // The key frame alone is longer than 1316 bytes, so the first datagram is a full 7
             // packets.
-            assertEquals(7 * 188, datagram.getLength());
-            assertArrayEquals(Arrays.copyOf(ts, 7 * 188), Arrays.copyOf(datagram.getData(), 7 * 188));
+            int datagramBytes = PACKETS_PER_DATAGRAM * PACKET;
+            assertEquals(datagramBytes, datagram.getLength());
+            assertArrayEquals(Arrays.copyOf(ts, datagramBytes), Arrays.copyOf(datagram.getData(), datagramBytes));
         }
     }
 
@@ -103,9 +111,23 @@
         assertEquals(1, halted.errcode);
     }
 
-    private static int pid(byte[] ts, int packet) {
+    /** Byte offset of the packet with the given index. */
+    private static int packet(int index) {
+        return index * PACKET;
+    }
+
+    /** Checks that the stream is whole packets, each opening with the sync byte. */
+    private static void assertPacketized(byte[] ts) {
+        assertEquals(0, ts.length % PACKET);
+        for (int i = 0; i < ts.length; i += PACKET) {
+            assertEquals(0x47, ts[i]);
+        }
+    }
+
+    private static int pid(byte[] ts, int index) {
         // 13-bit PID from the low 5 bits of byte 1 and all of byte 2.
-        return (ts[packet + 1] & 0x1F) << 8 | (ts[packet + 2] & 0xFF);
+        int at = packet(index);
+        return (ts[at + 1] & 0x1F) << 8 | (ts[at + 2] & 0xFF);
     }
 
     private static long pts(byte[] b, int i) {
@@ -114,4 +136,34 @@
         return (long) (b[i] & 0x0E) << 29 | (b[i + 1] & 0xFF) << 22 | (b[i + 2] & 0xFE) << 14
                 | (b[i + 3] & 0xFF) << 7 | (b[i + 4] & 0xFF) >> 1;
     }
+
+    private static int payloadStart(byte[] ts, int index) {
+        // Payload starts after the 4-byte header and, when the adaptation field flag is set, the
+        // adaptation length byte and the adaptation field it counts.
+        int at = packet(index);
+        int start = at + 4;
+        if ((ts[at + 3] & 0x20) != 0) {
+            start += 1 + (ts[at + 4] & 0xFF);
+        }
+        return start;
+    }
+
+    /** Index of the n-th video packet that starts a PES, or -1 if there is none. */
+    private static int videoPesStart(byte[] ts, int n) {
+        for (int i = 0; i < ts.length / PACKET; i++) {
+            if (pid(ts, i) == VIDEO_PID && (ts[packet(i) + 1] & 0x40) != 0 && n-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the PES start code and PTS in the given packet and returns where the PES begins. */
+    private static int assertVideoPes(byte[] ts, int index, long ms) {
+        int pes = payloadStart(ts, index);
+        assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xE0}, Arrays.copyOfRange(ts, pes, pes + 4));
+        // pes + 9 is the first PTS byte; milliseconds must read back in 90 kHz ticks.
+        assertEquals(ms * 90, pts(ts, pes + 9));
+        return pes;
+    }
 }
